Today a resonator part's facing can never be chosen by hand. In the middle of a wall of a nearby core's base it always snaps outward. Anywhere else it faces the player at the moment of placing. If it ends up facing the wrong way, for example because it was placed before its core or at a corner, the only fix is to break it and place it again.

Players should be able to control this themselves:
- Sneaking while placing a part should skip the automatic orientation.
- Sneak-using a loose part with empty hands should turn it in place.

Formed parts must keep the facing that the structure gives them.

Right now a part gets its facing from one place only: `getStateForPlacement`. It asks `wallFacing` to look for a `ResonanceCoreBlock` within `CORE_REACH` on each horizontal axis at the clicked block's height. If one of those cores says the position is a wall middle, the part faces outward. Otherwise it falls back to `towardPlayer`, the opposite of the player's horizontal look direction. After that nothing in the block ever changes `FACING` again, except the formation logic, which writes an outward facing together with `FORMED`.

So there are two awkward cases. The first is the player who knows better than the search. The search takes the first core it finds, so a part placed in a wall middle is forced outward even when the player is building something else next to the core. The second is a part placed before its core exists, or in a corner. It keeps whatever `towardPlayer` gave it. Once it sits there, no in-world action can turn it. The block has no block entity and no interaction of its own, so the only remedy is to mine it and place it again.

I want both gaps handled with the usual vanilla gestures, not a new item. The secondary-use gesture (sneaking) fits both. While placing, `BlockPlaceContext` already exposes `isSecondaryUseActive()` through its use-on context. When that is true, I skip `wallFacing` entirely and use `towardPlayer`. The outcome is then predictable, and the player aims by looking. It also saves the 81-position scan in that case, though that is incidental.

For turning a part in place I override `useWithoutItem`. A quarter turn clockwise per use (`getClockWise()`) goes through the four horizontal directions, and `FACING` is `HORIZONTAL_FACING`, so no vertical value can ever appear. I need the interaction to fire only on purpose. Vanilla routes any right-click on a block through the item's `useItemOn` first. Its default passes on to `useWithoutItem`, so a plain click while holding a block would otherwise turn the part instead of placing against it. Requiring `player.isSecondaryUseActive()` solves that neatly. When the player sneaks with something in either hand, vanilla skips block interaction altogether, so this method only sees a sneak with both hands empty. A right-click without sneaking returns `PASS` and leaves everything as it was.

Formed parts are the important exclusion. The formation code sets `FACING` to the outward face of each member along with `FORMED = true`. Client rendering reads a formed port's `FACING` to compute the inset point the chamber scene draws towards. Turning a formed part would leave the structure looking broken while it still counts as formed. So when `FORMED` is set, the method returns `PASS`. The comparator and capability paths would not care either way, but the visuals would.

To apply the turn I call `level.setBlock` with `Block.UPDATE_ALL` on the server only. On the client I return `InteractionResult.sidedSuccess(level.isClientSide)` so the hand swings without a client-side prediction of the state. Going through `setBlock` means the existing `onRemove` and `onPlace` overrides both run with the old and new state. `ResonatorManager.blockChanged` therefore hears about the change as it does for any other replacement. That is probably harmless, and it is probably even desirable if the manager ever looks at facing. Neighbours and comparators get notified by the update flags. I also emit `GameEvent.BLOCK_CHANGE` with the player as source, the way vanilla state toggles do, and play the item-frame rotate sound so the turn is audible.

I considered alternatives. One is adding a property or a separate "locked" state to remember that the player chose the facing by hand. That would change the block state definition and therefore saved worlds and every blockstate file, for little gain. Formation overwrites facing anyway, and manual turning only happens when the player asks. Another option is letting the turn skip directions that `wallFacing` would reject. That would make the gesture surprising, and the whole point is to trust the player.

Some example values. Say a player stands south of a corner spot with no core nearby, looking north. Today and afterwards, placing gives `FACING = SOUTH`, because that is the opposite of north. Sneak-using it with empty hands then gives WEST, then NORTH, then EAST, then SOUTH again.

Now a spot in the middle of a core's wall whose outward face is EAST, with the player looking west. Without sneaking, both today and afterwards, placement yields EAST from the wall search. While sneaking, placement now yields `towardPlayer`, which is also EAST in this case. A player looking north while sneaking would get SOUTH instead.

Several edge cases need care:
- A formed part that is sneak-used keeps its state and the click passes, so nothing changes.
- A held item while sneaking never reaches this method.
- A sneaking place on a spot with two cores in reach no longer depends on which core the scan finds first.
- The non-sneaking placement path is unchanged, and so is every caller that relies on `FACING`, `FORMED`, `kind()` or `towardPlayer`.

The class-level comment says these parts have no block entity and get their capabilities elsewhere. I extend it with a sentence on the new gestures. I also update the placement javadoc so it no longer claims that a wall middle always faces outward. New imports are needed:
- `InteractionResult`, `Player` and `BlockHitResult` for the override signature.
- `GameEvent`, `SoundEvents` and `SoundSource` for the feedback.

Tests should pin down several things:
- Sneak-placing in a wall middle faces the player rather than outward.
- Ordinary placement there still faces outward.
- One sneak-use on an unformed part advances `FACING` clockwise by exactly one step, and four uses return to the start.
- Sneak-use on a formed part leaves `FACING` and `FORMED` untouched.
- A non-sneaking right-click with an item in hand does not turn the part.

The existing end-to-end resonator steps already set `FACING` and read `FORMED`, so a new step there is the natural home for these checks.

@@ -6,6 +6,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -16,6 +20,8 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -24,7 +30,8 @@
 /**
  * As peças com frente da estrutura: Porta de Energia, Porta de Cristais e Sintonizador. {@link #FACING} e
  * {@link #FORMED} são partilhados com o {@link ResonanceCoreBlock}. Não têm block entity: as capacidades
- * são registradas nos blocos por {@link ResonatorCapabilities}.
+ * são registradas nos blocos por {@link ResonatorCapabilities}. Agachar ao colocar dispensa a orientação
+ * automática; agachado e de mãos vazias, usar uma peça solta gira-a um quarto de volta.
  */
 public class ResonatorPartBlock extends Block {
 
@@ -85,10 +92,14 @@
 
     /**
      * In the middle of a wall of a nearby core's 5&times;5 base the part faces outward; anywhere else
-     * (a corner, no core) it faces the player.
+     * (a corner, no core) it faces the player. Sneaking while placing skips the core search and always faces
+     * the player, for parts meant to point somewhere other than where a nearby core suggests.
      */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        if (context.isSecondaryUseActive()) {
+            return defaultBlockState().setValue(FACING, towardPlayer(context));
+        }
         Direction wall = wallFacing(context.getLevel(), context.getClickedPos());
         return defaultBlockState().setValue(FACING, wall != null ? wall : towardPlayer(context));
     }
@@ -144,6 +155,26 @@
         return 1 + (int) Math.floor(14.0 * Math.min(1.0, (double) amount / capacity));
     }
 
+    /**
+     * Sneaking with empty hands turns a loose part a quarter turn clockwise, so one placed before its core
+     * (or facing the wrong way) can be aimed without breaking it. Formed parts stay put: the formation owns
+     * their facing.
+     */
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+                                               BlockHitResult hitResult) {
+        if (!player.isSecondaryUseActive() || state.getValue(FORMED)) {
+            return InteractionResult.PASS;
+        }
+        if (!level.isClientSide) {
+            BlockState turned = state.setValue(FACING, state.getValue(FACING).getClockWise());
+            level.setBlock(pos, turned, Block.UPDATE_ALL);
+            level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+            level.playSound(null, pos, SoundEvents.ITEM_FRAME_ROTATE_ITEM, SoundSource.BLOCKS, 1.0F, 1.0F);
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         super.onPlace(state, level, pos, oldState, movedByPiston);
